The pay-way list gives up too early and tells the player too little. A single refused order, which may be a passing server error, closes the list at once and reports a failure, so the player has to start the whole purchase again. While an order is being made, the list looks exactly as before, and a second tap seems to do nothing. A refused order should leave the list open so the player can try again or choose the other pay way. Only repeated refusals should end the visit with a failure. Closing the list after a refusal should report a failure, not a cancel. While an order is pending, the pay ways should look unavailable.

Today the dialog reports one of two outcomes and then gets out of the way. A tap on a pay way sets mOrdering and sends the order request to the thread pool. Later, onGrRequestFinished clears the flag and sets mHandedOn. It then dismisses the dialog in every case and branches. A refused order shows a toast and sends GR_COM_PLATFORM_ERROR_PAY_FAIL. A good one builds the pay URL and opens GrRechargeDialog. Closing the list by any other route goes through dismiss. Because mHandedOn is still false there, dismiss sends GR_COM_PLATFORM_ERROR_PAY_CANCEL.

The weakness lies in the refusal branch. The reply is either missing or has a ret other than 1. Both cases are handled like a final verdict. The dialog closes before the toast even shows, and the caller gets a failure. The SDK's connect layer shows this dialog and hands it the pay listener, so the game would have to restart the purchase from its own UI. A null reply is the likely outcome of a network hiccup. A refusal can also be specific to one pay way while the other would work. Neither is a good reason to end the visit.

The second weakness is feedback. mOrdering already swallows taps while an order is pending, which keeps the one-visit-one-order promise. The player cannot see that, though: the pay ways stay fully opaque and clickable-looking. A player who taps again sees nothing happen and may think the app is frozen. The guard and the visual state belong together.

I want a refused order to keep the list open, with the toast explaining why, and the pay ways usable again. I also want a cap, so a server that keeps refusing does not trap the player in a loop. I add a constant MAX_REFUSALS of 3 and a counter mRefusals. Each refusal increments the counter. When it reaches the limit, the dialog dismisses itself and the failure goes out, as today.

That raises a question: what should closing the list mean after a refusal? If the player closes the list after one refused order, reporting a cancel would hide that an order was attempted and refused. The caller would treat it as a player who changed their mind. So dismiss no longer hardcodes the cancel code. It sends mCloseCode, which starts as GR_COM_PLATFORM_ERROR_PAY_CANCEL and becomes GR_COM_PLATFORM_ERROR_PAY_FAIL at the first refusal. The failure at the limit then comes through the same route: the refusal branch calls dismiss, and mHandedOn is still false, so dismiss sends mCloseCode, which is now the failure code. That keeps one path for reporting and keeps the at-most-once rule where it already lives.

I considered keeping the refusal branch's own sendEmptyMessage call for the limit case, setting mHandedOn beforehand as the old code did. That would spread reporting over two places, and the next change could easily break the at-most-once promise. Routing through dismiss is simpler. The success branch keeps setting mHandedOn before dismiss, so a handed-on order still sends nothing from here and GrRechargeDialog owns the outcome.

For the pending look I add a small helper, setOrdering. It sets mOrdering and, for both pay ways, setEnabled and setAlpha (0.5f while pending, 1f otherwise). A disabled view does not deliver clicks, so the pay ways stop reacting while the order is out. I keep the mOrdering check in onClick anyway. It is cheap, and it covers a tap that was already queued when the state changed.

onClick calls setOrdering(true) where it used to assign the flag. onGrRequestFinished calls setOrdering(false) first, on every reply. That way a refusal gives the ways back their normal look before the toast. Setting alpha or enabled on a view that initView made GONE is harmless, so the hide flags need no special case. I considered dimming only the way that was tapped. Both must be blocked, though, because either tap would start a second order, and dimming both says that plainly.

Take a refusal with the message "x" on the first try. At present: the list closes, the toast says "x", and the listener gets GR_COM_PLATFORM_ERROR_PAY_FAIL at once. With the change: the list stays open and the toast says "x". Both ways are enabled at full alpha again, mRefusals is 1 and mCloseCode is the failure code. If the player then taps close, dismiss sends GR_COM_PLATFORM_ERROR_PAY_FAIL once. If the player taps the other way instead and that order comes back with ret 1, mHandedOn is set, dismiss sends nothing, and GrRechargeDialog opens with the pay URL as before.

A second example: three null replies in a row. The first two each show the gr_submit_order_failed toast and leave the list open. On the third, mRefusals reaches MAX_REFUSALS, so the branch dismisses the dialog, and the listener gets the failure code exactly once. A player who opens the list and closes it without tapping a way still gets GR_COM_PLATFORM_ERROR_PAY_CANCEL. That case is unchanged, because mCloseCode only moves on a refusal.

Some edge cases remain. If the dialog is closed while an order is pending, dismiss reports the current close code then. When the reply arrives, isShowing is false and the method returns early after resetting the look of views nobody sees. So no second report goes out, and a late refusal does not count. The reply always arrives on the main thread, as the existing comment states, so touching views in setOrdering from onGrRequestFinished is safe. mRefusals never resets within a visit. Each createPayDialog call builds a new PayDialog, so a new visit starts from zero.

Comments that the change makes false need mending. The file header says failure is sent "when the order is refused". The class javadoc says an order that cannot be made reports a failure. The mHandedOn note speaks of "the cancel code". onClick says closing "reports a cancel". onGrRequestFinished's early-return note says "the cancel is already reported". All of them get wording that matches the new close code and the retry behaviour.

A test should pin down the following. A single refusal keeps the dialog showing and sends nothing. A close after that sends PAY_FAIL exactly once. The third refusal closes the dialog and sends PAY_FAIL exactly once. A success after a refusal sends nothing from this dialog and opens the recharge dialog. A close without any tap still sends PAY_CANCEL. The pay ways should be disabled between the tap and the reply, and enabled after a refusal.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of pay ways, asks the server for an order on a worker thread and hands a good order
  * on to the web pay dialog. Each dialog reports to its listener at most once from here: cancel
- * when it closes without an order, failure when the order is refused, and nothing when the order
- * is passed on, since GrRechargeDialog then owns the outcome. Two flags keep this: mOrdering
- * blocks a second order while one is pending, and mHandedOn stops dismiss from sending a second
- * report.
+ * when it closes without any order having been refused, failure when it closes after a refused
+ * order or when the order is refused MAX_REFUSALS times, and nothing when the order is passed on,
+ * since GrRechargeDialog then owns the outcome. A refused order below that limit keeps the list
+ * open so that the player can try again or pick the other pay way. Two flags keep this: mOrdering
+ * blocks a second order while one is pending (the pay ways are also dimmed and disabled then),
+ * and mHandedOn stops dismiss from sending a second report.
  */
 package com.solsavio.mobile;
 
@@ -30,8 +32,9 @@
 /**
  * The SDK's own pay dialog for channels other than GOOGLESDK: it lists the pay ways that params do
  * not hide, creates the order for the chosen one through GrControlAllPay and opens the order's pay
- * page (pay domain + /pay/h5?orderid=...) in GrRechargeDialog, which reports the outcome. Closing the list reports a cancel; an order
- * that cannot be made reports a failure.
+ * page (pay domain + /pay/h5?orderid=...) in GrRechargeDialog, which reports the outcome. Closing the list reports a cancel, or a
+ * failure if an order was refused during this visit; a refused order leaves the list open for another try, until the
+ * MAX_REFUSALS-th refusal closes it with a failure.
  */
 public class GrPayControl {
 
@@ -56,9 +59,21 @@
         private boolean mOrdering = false;
         /**
          * Set once a report has gone out or the order was handed to the next dialog, so dismiss
-         * sends the cancel code at most once.
+         * sends its close code at most once.
          */
         private boolean mHandedOn = false;
+        /** Refusals after which the list stops offering another try and closes with a failure. */
+        private static final int MAX_REFUSALS = 3;
+        /**
+         * Refused orders in this visit. Below MAX_REFUSALS the list stays open for another try;
+         * the refusal that reaches it closes the dialog with the failure code.
+         */
+        private int mRefusals = 0;
+        /**
+         * The code dismiss sends when the dialog closes without an order handed on: cancel until
+         * an order is refused, failure after that, so the caller learns that paying was tried.
+         */
+        private int mCloseCode = GRReturnCode.GR_COM_PLATFORM_ERROR_PAY_CANCEL;
 
         PayDialog(Activity activity, SolsaVioCallBackListener.OnPayProcessListener listener, GRPayParams params) {
             super(activity);
@@ -94,10 +109,24 @@
         protected void updata(View view) {
         }
 
+        /**
+         * Starts or ends the pending order state: while an order is pending both pay ways are
+         * disabled and dimmed, so the player sees that the tap was taken and cannot start a
+         * second order; afterwards they take taps again.
+         */
+        private void setOrdering(boolean ordering) {
+            mOrdering = ordering;
+            float alpha = ordering ? 0.5f : 1f;
+            mAlipay.setEnabled(!ordering);
+            mAlipay.setAlpha(alpha);
+            mWechat.setEnabled(!ordering);
+            mWechat.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(final View v) {
             // Views other than the two pay ways, such as the close button, close the dialog, which
-            // reports a cancel.
+            // reports a cancel, or a failure once an order was refused.
             if (v != mAlipay && v != mWechat) {
                 dismiss();
                 return;
@@ -105,7 +134,7 @@
             if (mOrdering) {
                 return;
             }
-            mOrdering = true;
+            setOrdering(true);
             final GrControlAllPay allPay = new GrControlAllPay(getActivity());
             // The order request runs on the pool so that the network wait does not block the UI
             // thread.
@@ -129,29 +158,37 @@
         /** The order reply, delivered on the main thread by GrControlAllPay. */
         @Override
         public void onGrRequestFinished(String tag, Object result) {
-            // Cleared on every reply, ending the guard that onClick set.
-            mOrdering = false;
+            // Cleared on every reply, ending the guard that onClick set and giving the pay ways
+            // back their normal look.
+            setOrdering(false);
             if (!isShowing()) {
-                // Closed while the order was being made: the cancel is already reported.
+                // Closed while the order was being made: the close code is already reported.
                 return;
             }
             RechargeWebJavaBean order = (RechargeWebJavaBean) result;
             Log.i("solsavio", tag + " order : " + order);
-            // Set before dismiss so that closing here sends no cancel; the outcome below is
-            // reported instead.
-            mHandedOn = true;
-            dismiss();
             // Anything but ret 1, or no reply object, counts as a refused order: a toast shows the
-            // server's message when there is one, then the failure code goes out.
+            // server's message when there is one, and the list stays open for another try.
             if (order == null || order.getRet() != 1) {
                 if (order != null && order.getMsg() != null) {
                     ToastUtils.toastShow(getActivity(), order.getMsg());
                 } else {
                     ToastUtils.toastShow(getActivity(), GrR.string.gr_submit_order_failed);
                 }
-                mListener.sendEmptyMessage(GRReturnCode.GR_COM_PLATFORM_ERROR_PAY_FAIL);
-                return;
-            }
+                mRefusals++;
+                // From the first refusal on, closing the list means the pay failed rather than
+                // that the player never tried.
+                mCloseCode = GRReturnCode.GR_COM_PLATFORM_ERROR_PAY_FAIL;
+                if (mRefusals >= MAX_REFUSALS) {
+                    // Too many refusals: stop offering retries; dismiss sends the failure code.
+                    dismiss();
+                }
+                return;
+            }
+            // Set before dismiss so that closing here sends no code; GrRechargeDialog reports the
+            // outcome instead.
+            mHandedOn = true;
+            dismiss();
             // The order is paid on the server's pay page, which reports the outcome.
             mParams.setPayUrl(GRSDK.getInstance().getDomainPay() + "/pay/h5?orderid=" + order.getOrderid());
             // From here GrRechargeDialog holds the listener and reports the pay outcome; this
@@ -163,10 +200,10 @@
         public void dismiss() {
             super.dismiss();
             // Covers every way the dialog closes, as long as nothing was reported or handed on
-            // before.
+            // before: cancel if no order was refused, failure otherwise.
             if (!mHandedOn) {
                 mHandedOn = true;
-                mListener.sendEmptyMessage(GRReturnCode.GR_COM_PLATFORM_ERROR_PAY_CANCEL);
+                mListener.sendEmptyMessage(mCloseCode);
             }
         }
     }
